The buddy tests that need a mutual subscription repeat the same four steps by hand, and the shared helper only covers the one-way add. Nothing checks what the phone shows when a buddy signs out. Tests should be able to get a mutual buddy in one call, and a case should pin down that a buddy who goes unavailable stays listed under MyFriend but offline.

Today `addAccepted` adds the other account, answers the request with subscribed, waits until the buddy is online under `myFriendsGroup`, and returns to the main screen. That only makes the subscription one-way. The removal test then makes it mutual inline: the other account sends a subscribe, the test waits for the `ConfirmDialog`, accepts with LEFT_SOFT, and waits for a presence from the phone's vpmobile resource. Any new test that needs a buddy who can see the phone, or whose presence the phone must follow both ways, would copy those lines again.

I'll give `addAccepted` an optional mutual step, as a four-argument overload taking a boolean. The existing three-argument form stays and delegates with false. The chat, presence and profile tests call it with three arguments, and they keep exactly the steps they get today. With true, the helper finishes with the reverse request. For `addAccepted(other, "bud14", "bud15", true)` that means sending `<presence to='bud14@localhost' type='subscribe'/>`, waiting up to 5000 for the dialog, pressing LEFT_SOFT, and waiting for `from='bud14@localhost/vpmobile'`. With false it stops after the MainScreen wait, as now.

I prefer a flag to a separate helper because the mutual step only makes sense after the one-way accept, and one entry point keeps that order fixed. The removal test then calls `addAccepted(other, "bud11", "bud12", true)` in place of its inline block. Its steps are the same in the same order, so no check is dropped: the dialog wait and the vpmobile wait still happen, just inside the helper. Its comment about making the subscription mutual still holds, so I keep it above the call.

The new case covers the gap about presence leaving. After a mutual add of bud15 by bud14, the other account sends a bare `<presence type='unavailable'/>`. The test then waits until bud15@localhost is still found under `myFriendsGroup` but with presence 5, which `waitForBuddy` treats as offline. It also asserts the group counts: `onlineCount` 0 and `totalCount` 1. Before the unavailable presence, the group test shows these counts as 1 and 1 for a single online buddy. This pins down that a signed-out buddy is kept and counted, not dropped or moved. I expect the phone to keep offline buddies in their own group, since the group tracks an online count separate from its total, but that is what the test is meant to confirm.

For edge cases, the unavailable presence reaches the phone because bud15 accepted bud14's request, so bud14 is subscribed to bud15's presence. The mutual step is not strictly needed for that, but it mirrors a real pair of friends and exercises the new option. The test uses fresh account names, bud14 and bud15, so it cannot collide with the other cases' registrations. It closes the other account's session at the end, like its neighbours.

@@ -23,6 +23,14 @@
 
     /** The phone (signed in as user) adds the other account, which accepts; back on the buddy list. */
     static void addAccepted(Server other, String user, String otherUser) throws Exception {
+        addAccepted(other, user, otherUser, false);
+    }
+
+    /**
+     * As above; when mutual, the other account then asks back and the phone accepts with
+     * LEFT_SOFT, so each side is subscribed to the other.
+     */
+    static void addAccepted(Server other, String user, String otherUser, boolean mutual) throws Exception {
         addBuddy(otherUser);
         // The subscribed answer is sent only after the request has arrived, so it always follows
         // the request.
@@ -31,6 +39,13 @@
         waitForBuddy(otherUser + "@localhost", BuddyList.getInstance().myFriendsGroup, true);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor(MainScreen.class, 3000);
+        if (mutual) {
+            other.send("<presence to='" + user + "@localhost' type='subscribe'/>");
+            Phone.waitFor(ConfirmDialog.class, 5000);
+            Phone.press(Phone.LEFT_SOFT);
+            // The phone's answer carries its vpmobile resource.
+            other.waitFor("from='" + user + "@localhost/vpmobile'");
+        }
     }
 
     /**
@@ -122,16 +137,26 @@
     }
 
     @Test
+    public void mutualBuddyGoingUnavailableStaysListedOffline() throws Exception {
+        Server.register("bud15", "pass15");
+        Server other = Server.signIn("bud15", "pass15");
+        SignInTest.signIn("bud14", "pass14");
+        addAccepted(other, "bud14", "bud15", true);
+        // Signing the other account out keeps the buddy under MyFriend, counted but not online.
+        other.send("<presence type='unavailable'/>");
+        waitForBuddy("bud15@localhost", BuddyList.getInstance().myFriendsGroup, false);
+        assertEquals(0, BuddyList.getInstance().myFriendsGroup.onlineCount);
+        assertEquals(1, BuddyList.getInstance().myFriendsGroup.totalCount);
+        other.close();
+    }
+
+    @Test
     public void buddyWhoRemovesYouShowsTheRemovedNoticeOnce() throws Exception {
         Server.register("bud12", "pass12");
         Server other = Server.signIn("bud12", "pass12");
         SignInTest.signIn("bud11", "pass11");
-        addAccepted(other, "bud11", "bud12");
         // The subscription is made mutual before the other side removes the phone's account.
-        other.send("<presence to='bud11@localhost' type='subscribe'/>");
-        Phone.waitFor(ConfirmDialog.class, 5000);
-        Phone.press(Phone.LEFT_SOFT);
-        other.waitFor("from='bud11@localhost/vpmobile'");
+        addAccepted(other, "bud11", "bud12", true);
 
         // The other account drops the phone's account from its roster; the phone shows the removed
         // notice and takes the buddy off its list.
